The order list fragment crashes when it is created without a tab. If the arguments are missing, or hold nothing usable under the tab key (for example a null tab passed to newInstance), reading them throws a NullPointerException. Also, a tab whose name is null makes the fragment re-read its arguments every time it becomes visible.

The fragment should survive this. With no tab it should show its error view instead of loading. It should not offer a reload or network-settings action that cannot help, and a pull to refresh should simply stop. Valid tabs must behave exactly as today.

Today the arguments are read in two places with the same four lines. initView casts getArguments().getSerializable("page_obj") to OrderTabBean and immediately calls getTabName on it. onVisible repeats that block when tabName is still null. Both assume that getArguments() is non-null and that page_obj holds a real OrderTabBean. The comment in initView says so plainly: the fragment has to be created through newInstance, otherwise that line or getTabName throws.

newInstance itself does not enforce this. It stores whatever obj it receives, so newInstance(null, 0, "order_list") produces a fragment whose page_obj entry is null. In the activity the tab comes from tabs.get(position), so a null entry in that list is enough to reach this path. A fragment built with the default constructor has no arguments at all, and getArguments() then returns null.

Take the null-tab case. Under the present lines, initView assigns null to orderTab and then calls orderTab.getTabName(), which throws a NullPointerException while the view is still being created. With the new lines, readArguments sees that getSerializable("page_obj") is not an OrderTabBean. It logs that, keeps a fresh empty OrderTabBean, reads pageIndex as 0 and pageFrom as "order_list", and marks the fragment as having no valid tab. When lazyLoad's visibility conditions are met, it shows the error view instead of calling the presenter.

The second weakness is the sentinel in onVisible. It treats tabName == null as "the arguments have not been read yet". But tabName is only a copy of orderTab.getTabName(), and a tab can legitimately have no name. For such a tab the block in onVisible runs on every visibility change and reads the bundle again each time. That is harmless today, but only by accident: the sentinel does not mean what it claims. I replace it with a separate argumentsRead flag that readArguments sets on entry. tabName can then be null without being mistaken for "not read". For a tab named null, onVisible now reads the arguments once instead of once per call.

I pull the reading into one private method, readArguments, rather than patching both copies. Two copies of the same four lines are why the null handling would otherwise have to be written twice and kept in step. The method falls back to an empty Bundle when getArguments() is null. That way the missing-arguments case and the missing-tab case share one path: getSerializable returns null, the instanceof check fails, getInt returns 0 and getString returns null. I use an instanceof check instead of a bare cast, so a page_obj of some other Serializable type is treated as missing rather than throwing a ClassCastException. The result goes into an Object, which avoids a new import for Serializable.

I considered filling in a default tab name or a default pageFrom for the fallback case. I decided against it. getTabName and getPageFrom are read by the presenter through OrderListView, and changing what they return for a tab whose name is simply null would change requests that work today. For a valid tab, readArguments assigns exactly the same four values as before: the bean, its name, getInt("page_index") and getString("page_from").

What to do with a tab-less fragment is the real design choice. Letting the presenter run with an empty OrderTabBean would send a request for a tab that does not exist. Its outcome depends on presenter code I would have to check, and it probably ends in a confusing empty or failed list. So I add a hasValidTab flag, set only when the bean was found, and check it in lazyLoad inside the existing visibility condition. When it is false, lazyLoad calls showMissingTab and returns before presenter.init() and presenter.loadData(70004).

showMissingTab uses the views the fragment already binds. It hides linearLoading, shows linearErrorReload, and stops any refresh spinner with setRefreshing(false) on the SwipeToLoadLayout. It also hides btnErrorReload and tvNetErrorGoNetSetting. The reload button is probably wired up by the presenter during init, which is skipped here, so it would do nothing. The network-settings link is a real action, but a missing tab is not a network problem, and offering it would mislead. Because no adapter is attached in this state, recyclerOrderList.getAdapter() stays null. lazyLoad therefore reaches showMissingTab again on later visibility changes, which just reapplies the same visibilities.

lazyLoad also calls readArguments when argumentsRead is still false. That only matters if the base class ever reaches lazyLoad with isPrepared set before initView has run. isPrepared is set in initViews, which probably runs after initView, so this is a cheap safeguard. Without it, hasValidTab's default of false could wrongly show the error view for a valid tab.

onRefresh gets the matching guard. A pull to refresh on a tab-less fragment would otherwise call presenter.loadData(70001) for the empty tab. If the load were skipped without resetting the layout, the spinner would stay up. So when hasValidTab is false, onRefresh calls setRefreshing(false) and returns. The 70004 and 70001 codes are untouched for valid tabs.

Several comments become false and need rewriting. The header says initView reads the arguments back and that both lazyLoad and onRefresh call the presenter. The newInstance comments say initView and onVisible read the keys and that getInt in initView reads the index. The orderTab and tabName field comments describe initView and onVisible as the readers, and describe null as the unread sign. The initView comment about the unavoidable NullPointerException goes away, and the onVisible comment is rewritten around the flag. The key names page_obj, page_index and page_from are unchanged, so newInstance and the activity's call to it behave exactly as before. getTabName, getOrderTab and getPageFrom keep their signatures, and the public static resumed flag is untouched.

A test should pin down both edge cases and the unchanged path. A fragment built with newInstance(null, 0, "order_list") should be created without throwing. Once visible, its linearErrorReload should be visible, linearLoading gone, and the reload button and settings link gone. getOrderTab() should return a non-null bean, and onRefresh should not reach the presenter. A fragment with no arguments at all should behave the same way. A fragment built from a real tab should still have getTabName() equal to that tab's name and getPageFrom() equal to "order_list", and should still start its first load on becoming visible. The existing activity test, which only checks that a MyOrderListFragment is shown, is unaffected.

@@ -2,10 +2,12 @@
  * Shows one tab of an order list and hands all data work to OrderListPresenterImpl, which reaches
  * back into this fragment through the OrderListView getters for the list, layout manager, refresh
  * layout, loading, error and reload views. newInstance stores the tab, index and source in the
- * arguments, and initView inflates the layout and reads them back. onCreateView binds the views,
- * and initViews sets up the list and tries the first load. lazyLoad starts that load only once the
- * fragment is visible and set up, and a pull to refresh asks the presenter to load again. Both
- * lazyLoad and onRefresh call the presenter, so initPresenter must have run before either.
+ * arguments, and initView inflates the layout and reads them back through readArguments. A
+ * fragment whose arguments carry no tab keeps an empty tab and shows the error view instead of
+ * loading. onCreateView binds the views, and initViews sets up the list and tries the first load.
+ * lazyLoad starts that load only once the fragment is visible and set up, and a pull to refresh
+ * asks the presenter to load again. For a valid tab both lazyLoad and onRefresh call the
+ * presenter, so initPresenter must have run before either.
  */
 package com.valrizo.shoppingguide.page.point;
 
@@ -75,28 +77,42 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Starts as an empty bean so getOrderTab has a non-null bean before initView runs. initView
-     * and onVisible replace it with the bean from the arguments.
+     * Starts as an empty bean so getOrderTab has a non-null bean before the arguments are read.
+     * readArguments replaces it with the bean from the arguments, or keeps an empty bean when the
+     * arguments hold no usable tab.
      */
     private OrderTabBean orderTab = new OrderTabBean();
     
     /**
-     * Stays null until initView or onVisible reads the arguments, and onVisible uses null as the
-     * sign that they have not been read yet.
+     * Copied from the tab when the arguments are read. It can stay null after that, when the tab
+     * itself has no name, so it is not used as the sign that the arguments were read.
      */
     private String tabName;
 
+    /**
+     * Set once readArguments has run, so onVisible reads the arguments at most once before
+     * initView, whatever the tab name turns out to be.
+     */
+    private boolean argumentsRead = false;
+
+    /**
+     * True only when the arguments carried an OrderTabBean under page_obj. Without one there is no
+     * tab to load, so lazyLoad shows the error view instead and onRefresh does nothing.
+     */
+    private boolean hasValidTab = false;
+
     private OrderListPresenter presenter;
 
     /**
-     * Puts the tab, page index and source into the arguments. initView and onVisible
-     * read them back under the same keys, so a key renamed here must be renamed there too.
+     * Puts the tab, page index and source into the arguments. readArguments reads them back
+     * under the same keys, so a key renamed here must be renamed there too. A null tab is stored
+     * as it is and leaves the fragment without a valid tab.
      */
     public static MyOrderListFragment newInstance(OrderTabBean obj, int pageIndex, String pageFrom) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", obj);
-        // The int is autoboxed and stored as an Integer, so getInt in initView can still read it
-        // back.
+        // The int is autoboxed and stored as an Integer, so getInt in readArguments can still read
+        // it back.
         args.putSerializable("page_index", pageIndex);
         args.putString("page_from", pageFrom);
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -143,6 +159,15 @@
         // adapter is attached yet. Once an adapter is set, showing the fragment again does not
         // start another load.
         if (isVisible && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getContext() != null) {
+            if (!argumentsRead) {
+                readArguments();
+            }
+            // Without a tab there is nothing to request, so the error view is shown and the
+            // presenter is left alone.
+            if (!hasValidTab) {
+                showMissingTab();
+                return;
+            }
             // init is called before loadData so the presenter is prepared before it requests data.
             // 70004 is the code for this first load, while onRefresh passes 70001.
             presenter.init();
@@ -188,13 +213,41 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
-        // getArguments and its page_obj entry must both be present, so the fragment has to be
-        // created through newInstance. Otherwise this line or getTabName throws a
-        // NullPointerException.
-        orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * Reads the tab, page index and source that newInstance stored. A fragment created without
+     * arguments, or with no OrderTabBean under page_obj, keeps an empty bean and is marked as
+     * having no valid tab instead of throwing a NullPointerException.
+     */
+    private void readArguments() {
+        argumentsRead = true;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Object obj = args.getSerializable("page_obj");
+        if (obj instanceof OrderTabBean) {
+            orderTab = (OrderTabBean) obj;
+            hasValidTab = true;
+        } else {
+            LogUtil.debug("MyOrderListFragment_readArguments--no tab in page_obj-->" + obj);
+            orderTab = new OrderTabBean();
+            hasValidTab = false;
+        }
         tabName = orderTab.getTabName();
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
+        pageIndex = args.getInt("page_index");
+        pageFrom = args.getString("page_from");
+    }
+
+    /**
+     * Shows the error view for a fragment that has no tab to load. The reload button and the
+     * network setting link are hidden, since neither can supply a missing tab.
+     */
+    private void showMissingTab() {
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        btnErrorReload.setVisibility(View.GONE);
+        tvNetErrorGoNetSetting.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -221,13 +274,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // If onVisible runs before initView has filled tabName, the same argument keys are read
-        // here, so getTabName, getOrderTab and getPageFrom return the tab's values.
-        if (tabName == null) {
-            orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = orderTab.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+        // If onVisible runs before initView has read the arguments, they are read here, so
+        // getTabName, getOrderTab and getPageFrom return the tab's values. The flag is checked
+        // rather than a null tabName, since a tab without a name would otherwise be read again on
+        // every call.
+        if (!argumentsRead) {
+            readArguments();
         }
     }
 
@@ -262,6 +314,13 @@
     @Override
     public void onRefresh() {
 
+        // A fragment without a tab has nothing to reload, so the spinner the pull just started is
+        // stopped and the presenter is not asked.
+        if (!hasValidTab) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+
         // Pull to refresh reloads through the same presenter with code 70001 instead of the 70004
         // that lazyLoad uses.
         presenter.loadData(70001);
